The history list's paging is fragile around reloads and recreation. After recreation, the saved scroll position is applied while the list still holds only the first page. A page load that is still waiting when the list is reloaded, or when its view goes away, runs anyway and appends to the new list. The end-of-data check queries the store on scroll callbacks. The list should come back at the saved row, stale loads should be dropped, and paging should stop cleanly at the end of the data.

Today the fragment builds its adapter in onCreate with one page of 10 measurements and sets loadedPagesCount to 1. When the fragment is recreated, onViewStateRestored reads the saved first visible row, its pixel offset and the page count. It calls getListView().setSelectionFromTop straight away. The comment in onResume says onViewStateRestored runs first, and only then does update() reload loadedPagesCount × 10 rows. So the list is asked to jump to a saved row while the adapter still holds the 10 rows from onCreate.

Take a saved state with three pages and row 25 at offset -12. The selection request names row 25 when the adapter has only 10 rows plus the footer. Whether the list still lands on row 25 once update() grows it to 30 rows depends on the list not laying itself out in between. The order of the calls does not guarantee it. The robust fix is to remember the restored position and apply it in update(), right after the saved number of pages has been reloaded. With the new lines, onViewStateRestored only stores 25 and -12, and update() loads 30 rows and then calls setSelectionFromTop(25, -12).

The second weakness is the delayed load. onScroll creates a local Handler and posts the appender with a 1000 ms delay, and nothing keeps a reference to that runnable. If update() runs while a load is waiting, the list is replaced first. Then the appender fires, appends a page after the reloaded rows and raises loadedPagesCount. The page count then no longer matches what the user asked for. update() can be triggered from outside through the Updatable interface, probably when the pager switches pages. Likewise, if the view is destroyed during that second, the runnable still touches the old ListView and the footer. I will keep one Handler per fragment, created in onCreate, and keep the posted runnable in the scroll listener so that it can be removed. A cancel method on the listener removes the callback, clears isLoading and hides the indicator. update() calls it before reloading, and a new onDestroyView override calls it and drops the listener reference. onCreateView therefore has to keep the listener in a field instead of passing a fresh instance inline.

The third point is the end-of-data check. The condition calls new BloodPressureMeasurementDao().getMeasurementCount() inside onScroll. Because of the short-circuit it runs only when no load is pending and the footer is in view. That is exactly the situation at the end of the history, where every scroll callback while the footer is visible queries the store again. I will read the count once per update() into a field and compare it with adapter.getCount().

The old condition counts the footer in totalItemCount, so count >= adapter rows + 1 is the same as count > adapter rows. With 10 rows shown and 15 stored, the old check is 15 >= 11 and the new one is 10 < 15, so both load. With exactly 10 stored, the old check is 10 >= 11 and the new one is 10 < 10, so neither loads. The visible behaviour at the end of the data stays the same. The adapter is set on the ListView, so getCount() is available from the Adapter interface.

I thought about deciding "has more" from whether the last page came back full. That would need the size of the returned list, whose type I would rather not depend on here. It would also make one wasted load with the spinner and the one-second wait whenever the store holds an exact multiple of 10. That differs from today, so the stored count is the better signal.

A cached count can go stale. If measurements are added without an update(), the new ones are newer than the cutoff anyway. The appender fetches before adapter.getFirstMeasurementDate(), so it would not show them either, and the stale lower count simply avoids a pointless load. If measurements are deleted without an update(), the stale count is too high. The footer would then keep triggering loads that append nothing. To cover this, the appender compares adapter.getCount() before and after addMeasurementList. If nothing was added, it lowers the stored count to the current row count, so loading stops until the next update(). This assumes the adapter's count reflects the appended rows right away, which is probably how addMeasurementList works.

Alongside that, loadedPagesCount now grows only when a load actually added rows, and I will adjust its Javadoc to say so. Before, an empty append still raised the count, so the next update() asked for more rows than existed. That was harmless but made the count mean less than its description.

The bare 10 appears in the first page, the reload size and the append size, and 1000 appears as the delay. I will name them PAGE_SIZE and LOAD_DELAY_MILLIS so the three page sizes cannot drift apart. The comments that quote "10" in an example stay true, because the value is unchanged.

Saving state needs one more case. If the state is saved again after a restore but before any update() applied it, the list's current first position is not the one the user had. In that case onSaveInstanceState writes the pending values instead. The keys and their meaning stay as they are, so older saved states still restore. The fallback of 1 for a missing page count also stays.

Edge cases: update() can run before onCreateView, and then the listener is null and there is nothing to cancel. applyPendingScrollPosition returns early when getView() is null, so a restored position waits for an update() that has a view. The pending marker is -1, set in onCreate, and it is reset to -1 once applied, so later updates do not keep jumping back. storedMeasurementsCount starts at 0, so no load can start before the first update(). That update always comes from onResume before the user can scroll.

The empty-history label logic stays as it is. It still uses isMeasurementsExist() and still makes the label INVISIBLE rather than GONE. The update() body now shares one DAO instance for the reload and the count.

Nothing outside the fragment changes. It is still created by class name and checked with instanceof elsewhere, and no public or protected member changes its signature. getCurrentMeasurementId, getPressureHistoryAdapter and getLastMeasurementDate keep their contracts. getPressureHistoryAdapter only uses the new constant.

A test should pin down four things. First, after restoring a state with three pages and row 25, the first visible position is 25 once onResume has run. Second, calling update() while a load is pending leaves loadedPagesCount unchanged after the delay has passed, and the indicator is hidden. Third, with exactly 10 stored measurements, scrolling to the footer posts nothing. Fourth, an append that returns no rows does not raise the page count and does not start another load.

@@ -30,12 +30,31 @@
 	private static final String FIRST_VISIBLE_ITEM = "FIRST_VISIBLE_ITEM";
 	private static final String FIRST_ITEM_TOP_POSITION = "FIRST_ITEM_TOP_POSITION";
 	private static final String LOADED_PAGES_COUNT = "LOADED_PAGES_COUNT";
+	/** Number of measurements fetched by the first load and by every scroll load. */
+	private static final int PAGE_SIZE = 10;
+	/** Delay that lets the loading indicator show before the next page is appended. */
+	private static final long LOAD_DELAY_MILLIS = 1000L;
 	protected PressureHistoryAdapter adapter;
 	/**
-	 * Starts at 1. It grows by one with each scroll load and is restored from saved state, so
-	 * update reloads loadedPagesCount × 10 rows.
+	 * Starts at 1. It grows by one with each scroll load that adds rows and is restored from
+	 * saved state, so update reloads loadedPagesCount × PAGE_SIZE rows.
 	 */
 	private int loadedPagesCount;
+	/**
+	 * Number of stored measurements as read by the last update. While the adapter holds fewer
+	 * rows than this, scrolling to the footer may load another page.
+	 */
+	private long storedMeasurementsCount;
+	/**
+	 * Scroll position restored from saved state, applied by the next update once the saved number
+	 * of pages is loaded again. -1 means nothing is waiting to be applied.
+	 */
+	private int pendingFirstVisibleItem;
+	private int pendingFirstItemTop;
+	/** Posts delayed page loads on the UI thread so that they can be cancelled. */
+	private Handler handler;
+	/** Listener of the current list view, or null while the fragment has no view. */
+	private ScrollListener scrollListener;
 
 	private final AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -59,6 +78,8 @@
         super.onCreate(savedInstanceState);
         adapter = getPressureHistoryAdapter();
         loadedPagesCount = 1;
+        pendingFirstVisibleItem = -1;
+        handler = new Handler();
 	}
     
     @Override
@@ -68,10 +89,10 @@
     }
     
     protected PressureHistoryAdapter getPressureHistoryAdapter() {
-        // The first page holds at most 10 measurements before the cutoff, which is null when there
-        // is no data.
+        // The first page holds at most PAGE_SIZE measurements before the cutoff, which is null when
+        // there is no data.
         return new PressureHistoryAdapter(new BloodPressureMeasurementDao()
-                .getBloodPressureMeasurementsBeforeDate(getLastMeasurementDate(), 10));
+                .getBloodPressureMeasurementsBeforeDate(getLastMeasurementDate(), PAGE_SIZE));
     }
     
     protected Date getLastMeasurementDate() {
@@ -86,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // onViewStateRestored runs before onResume, so this reload already uses the restored page
-        // count.
+        // count and then moves the list to the restored scroll position.
         update();
     }
     
@@ -100,7 +121,8 @@
         // dialog.
         list.addFooterView(footerView,null,false);
         list.setAdapter(adapter);
-        list.setOnScrollListener(new ScrollListener(footerView));
+        scrollListener = new ScrollListener(footerView);
+        list.setOnScrollListener(scrollListener);
         list.setOnItemLongClickListener(listItemLongClickListener);
         setRetainInstance(false);
         return layout;
@@ -108,10 +130,16 @@
     
     @Override
     public void update() {
+        // A page load still waiting on the handler would append to the list that is about to be
+        // replaced, so it is dropped; scrolling to the footer again starts a fresh one.
+        cancelPendingPageLoad();
+        BloodPressureMeasurementDao dao = new BloodPressureMeasurementDao();
         // For example, after two scroll loads the count is 3, so up to 30 rows are reloaded from
         // the current latest measurement.
-        adapter.setMeasurementList(new BloodPressureMeasurementDao()
-                .getBloodPressureMeasurementsBeforeDate(getLastMeasurementDate(), loadedPagesCount * 10));
+        adapter.setMeasurementList(dao
+                .getBloodPressureMeasurementsBeforeDate(getLastMeasurementDate(), loadedPagesCount * PAGE_SIZE));
+        // Read once per reload, so that scrolling does not have to query the store.
+        storedMeasurementsCount = dao.getMeasurementCount();
         // INVISIBLE hides the label but keeps its layout space. The label lives in the activity's
         // view hierarchy, so the fragment must be attached.
         if(!new BloodPressureMeasurementDao().isMeasurementsExist()) {
@@ -119,17 +147,44 @@
         } else {
             getActivity().findViewById(R.id.empty_history_label).setVisibility(View.INVISIBLE);
         }
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved. This waits for update, because
+     * before it the adapter only holds the first page built in onCreate and a saved position in a
+     * later page would not exist yet.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingFirstVisibleItem < 0 || getView() == null) {
+            return;
+        }
+        getListView().setSelectionFromTop(pendingFirstVisibleItem, pendingFirstItemTop);
+        pendingFirstVisibleItem = -1;
+    }
+
+    private void cancelPendingPageLoad() {
+        if (scrollListener != null) {
+            scrollListener.cancelPendingLoad();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int currentPosition = getListView().getFirstVisiblePosition();
-        outState.putInt(FIRST_VISIBLE_ITEM, currentPosition);
-        // The pixel offset of the first row's top lets a restore put the same row at the same
-        // partial scroll position, and 0 is used when no row is laid out.
-        View firstVisibleItem = getListView().getChildAt(0);
-        outState.putInt(FIRST_ITEM_TOP_POSITION, firstVisibleItem != null ? firstVisibleItem.getTop() : 0);
+        if (pendingFirstVisibleItem >= 0) {
+            // A restored position that no update has applied yet is still the one to keep,
+            // because the list has not been moved to it.
+            outState.putInt(FIRST_VISIBLE_ITEM, pendingFirstVisibleItem);
+            outState.putInt(FIRST_ITEM_TOP_POSITION, pendingFirstItemTop);
+        } else {
+            int currentPosition = getListView().getFirstVisiblePosition();
+            outState.putInt(FIRST_VISIBLE_ITEM, currentPosition);
+            // The pixel offset of the first row's top lets a restore put the same row at the same
+            // partial scroll position, and 0 is used when no row is laid out.
+            View firstVisibleItem = getListView().getChildAt(0);
+            outState.putInt(FIRST_ITEM_TOP_POSITION, firstVisibleItem != null ? firstVisibleItem.getTop() : 0);
+        }
         outState.putInt(LOADED_PAGES_COUNT, loadedPagesCount);
     }
 
@@ -137,13 +192,21 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            getListView().setSelectionFromTop(
-                savedInstanceState.getInt(FIRST_VISIBLE_ITEM),
-                savedInstanceState.getInt(FIRST_ITEM_TOP_POSITION)
-            );
+            // The position is only remembered here; update applies it after reloading the saved
+            // number of pages.
+            pendingFirstVisibleItem = savedInstanceState.getInt(FIRST_VISIBLE_ITEM);
+            pendingFirstItemTop = savedInstanceState.getInt(FIRST_ITEM_TOP_POSITION);
             // Older saved states without this key fall back to a single page.
             loadedPagesCount = savedInstanceState.getInt(LOADED_PAGES_COUNT, 1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed load must not run against a list view that is gone.
+        cancelPendingPageLoad();
+        scrollListener = null;
+        super.onDestroyView();
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
@@ -155,12 +218,27 @@
 		 */
 		private boolean isLoading;
 
+		/** The load waiting on the handler, or null when none is pending. */
+		private Runnable pendingLoad;
 
 		public ScrollListener(View footer) {
 			loadingIndicator = footer.findViewById(R.id.loadingIndicator);
 			loadingIndicator.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Drops a load that has been posted but has not run yet, and leaves the listener ready to
+		 * start a new one.
+		 */
+		void cancelPendingLoad() {
+			if (pendingLoad != null) {
+				handler.removeCallbacks(pendingLoad);
+				pendingLoad = null;
+			}
+			isLoading = false;
+			loadingIndicator.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// do nothing
@@ -169,20 +247,20 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// totalItemCount includes the footer. For example, with 10 rows shown the total is 11:
-			// a store of 15 measurements triggers a load, while a store of exactly 10 does not,
-			// which stops loading at the end of the data.
+			// totalItemCount includes the footer, so the footer is in view when the last visible
+			// position reaches it. Another page is loaded only while the adapter holds fewer rows
+			// than the store: with 10 rows shown, a store of 15 measurements triggers a load,
+			// while a store of exactly 10 does not, which stops loading at the end of the data.
 			if (!isLoading
-					&& totalItemCount <= (firstVisibleItem + visibleItemCount) &&
-					( new BloodPressureMeasurementDao().getMeasurementCount() >= totalItemCount )) {
+					&& totalItemCount <= (firstVisibleItem + visibleItemCount)
+					&& adapter.getCount() < storedMeasurementsCount) {
 				isLoading = true;
 				loadingIndicator.setVisibility(View.VISIBLE);
 
-				// Runnable to display the loadingIndicator before loading
-				Handler handler = new Handler();
-				// The Handler is created on the UI thread that calls onScroll. The one-second
-				// delay lets the indicator appear before the rows are added.
-				handler.postDelayed(getListAppender((ListView) view), 1000);
+				// The delay lets the indicator appear before the rows are added. The load is
+				// kept so that update and onDestroyView can cancel it.
+				pendingLoad = getListAppender((ListView) view);
+				handler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
 			}
 		}
 
@@ -198,11 +276,20 @@
                         View firstVisibleItem = listView.getChildAt(0);
                         int topPosition = firstVisibleItem == null ? 0 : firstVisibleItem.getTop();
 
-						// The next 10 measurements are fetched before the boundary date the
+						pendingLoad = null;
+						int rowsBefore = adapter.getCount();
+						// The next PAGE_SIZE measurements are fetched before the boundary date the
 						// adapter reports for its loaded items.
 						adapter.addMeasurementList(new BloodPressureMeasurementDao()
-								.getBloodPressureMeasurementsBeforeDate(adapter.getFirstMeasurementDate(), 10));
-						loadedPagesCount++;
+								.getBloodPressureMeasurementsBeforeDate(adapter.getFirstMeasurementDate(), PAGE_SIZE));
+						if (adapter.getCount() > rowsBefore) {
+							loadedPagesCount++;
+						} else {
+							// The store held fewer rows than the last update counted, for example
+							// after a deletion without a reload; loading stops until the next
+							// update instead of retrying an empty page.
+							storedMeasurementsCount = adapter.getCount();
+						}
 						isLoading = false;
 						loadingIndicator.setVisibility(View.GONE);
                         // Restores the captured position, and isLoading has already been cleared,
